The home screen throws away what a tab was holding far too easily. Tapping the label of the tab already showing rebuilds its page, moving to another tab and back starts the first one over, and when the system recreates the screen, for instance on rotation, it always lands on tab 0. Please make each tab keep its fragment for as long as the screen lives, so that a repeat tap leaves the page alone and a return finds the same fragment. After a recreation the last open tab should come back. Out-of-range indexes must behave as today.

Every branch of selectTab does the same thing with the container: it begins a transaction, calls replace on R.id.fl_container with a freshly constructed fragment, and commits. Nothing compares the requested tab with the one on screen, and nothing remembers an instance once it has been replaced. The comment above the function says so openly: even a call for the tab already showing drops the old fragment and its state. That is the cause of the first two symptoms.

The third symptom comes from initView, which ends with an unconditional selectTab(0). When the activity is recreated, the fragment manager has probably already restored the fragment that was in the container, state included, by the time initView runs. The replace call then removes that restored fragment in favour of a new DoudoustarTab1Fragment. So the platform does the work of saving the page and this screen undoes it, while also forgetting which tab the user was on.

Take the sequence selectTab(0), selectTab(1), selectTab(0). Today that constructs three fragments, and the last is a second DoudoustarTab1Fragment that knows nothing of the first. With the new code it constructs two: the third call finds the slot for index 0 filled, detaches the tab 1 fragment and attaches the first instance again. A second selectTab(0) straight after constructs nothing, because attaching a fragment that is not detached has no effect, whereas today it builds yet another page.

The smallest remedy would be to return early when the index equals the current one, but that only cures the repeat tap. Keeping the instances and still calling replace is not enough either: a removed fragment that is not on the back stack loses its saved view state, so scroll positions and the like would go even though the object survives. Hide and show would keep everything, but every opened page would stay in the container at once, all of them resumed, and findFragmentById on the container could return a hidden page. Detach and attach suit this screen better. Only the selected tab has a view in the container, a page is still paused on leaving and resumed on return, and the manager holds the instance and its view state in between.

I want the record of opened tabs in the activity and not only in the fragment manager. The transactions use commit, which is asynchronous, so two calls in a row could look up a tag before the first transaction has run, miss the fragment and add it twice. An array with one slot per tab is filled the moment a fragment is created, so the second call already sees it, and the queued transactions then run in order. Switching to commitNow would also close that gap, but it throws if a fragment asks for another tab while a transaction is executing, which commit tolerates, so I keep commit.

For recreation, each fragment is added under a tag derived from its index. Before choosing a tab, initView fills the slots by looking those tags up; on a first launch the lookups find nothing and the slots stay empty. The index of the shown tab goes into the saved state in onSaveInstanceState and is read back with 0 as the default. If the user was on tab 2, a recreation today passes 0 to selectTab; with the new code it passes 2, the restored fragment is found by its tag, and the right label is highlighted by the same branch as ever.

An index outside 0..2 needs care, because the documented behaviour is grey labels and an untouched container. Since the container work happens only inside the three branches, selectTab(5) still reaches none of them. The remembered index does not move either, so a later recreation reopens the tab that was really in the container and not a meaningless 5.

There is a visible consequence for the pages themselves. Work a fragment does in its own onCreate no longer repeats when its tab is reopened, while work tied to view creation or resuming still runs on each return, though not on a repeat tap. I have to check that the three fragments tolerate having their view created more than once on one instance; a normal fragment should. The signature of selectTab is unchanged, and a plain launch by Intent, as DoudoustarTest does it, still opens tab 0.

A test should pin down identity more than appearance: the fragment in the container before and after selecting the same tab is the same object, and so is the one found after going to tab 1 and back. It should also call selectTab several times without letting the main looper run in between and check that only the last tab is attached. Recreating the activity on tab 2 should give a DoudoustarTab3Fragment in the container with its label selected, and an index of 5 should leave the container's fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab home screen whose tab labels switch the fragment inside fl_container. initView
  * sets a transparent status bar with dark icons, wires each label's click to selectTab with its
- * index, and then opens tab 0. selectTab first turns all three labels grey and unselected, then
+ * index, and then opens tab 0, or the last open tab when the screen is recreated.
+ * selectTab first turns all three labels grey and unselected, then
  * highlights the chosen label and swaps in that tab's fragment. The Route annotation registers the
  * screen under an ARouter path.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teltenex.star.databinding.DoudoustarActivityMainBinding
 import com.teltenex.star.page.tab1.DoudoustarTab1Fragment
@@ -20,6 +22,14 @@
 
 @Route(path = "/substitute/SubstituteDoudoustarMainPage")
 class DoudoustarMainActivity : BaseSubstituteActivity<DoudoustarActivityMainBinding>() {
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    // One slot per tab, empty until that tab is first opened.
+    private val tabFragments = arrayOfNulls<Fragment>(3)
+    private var currentTab = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -38,12 +48,21 @@
             selectTab(2)
         }
 
-        selectTab(0) // 默认显示第一个
+        // After a recreation the fragment manager already holds the tabs opened before it.
+        for (i in tabFragments.indices) {
+            tabFragments[i] = supportFragmentManager.findFragmentByTag(tabTag(i))
+        }
+        selectTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0) // 默认显示第一个
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
-     * Each call, even for the tab already showing, replaces the container with a new fragment
-     * instance, so the old tab's fragment and its state are dropped. An index outside 0..2 leaves
+     * Each tab's fragment is created once and then kept, detached while another tab is showing.
+     * A call for the tab already showing keeps its page as it is. An index outside 0..2 leaves
      * all three labels grey and the container unchanged.
      */
     fun selectTab(index: Int) {
@@ -61,26 +80,41 @@
             0 -> {
                 binding.tvTab1.isSelected = true
                 binding.tvTab1.setTextColor(Color.parseColor("#38342E"))
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, DoudoustarTab1Fragment())
-                    .commit()
+                showTab(index) { DoudoustarTab1Fragment() }
             }
 
             1 -> {
                 binding.tvTab2.isSelected = true
                 binding.tvTab2.setTextColor(Color.parseColor("#38342E"))
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, DoudoustarTab2Fragment())
-                    .commit()
+                showTab(index) { DoudoustarTab2Fragment() }
             }
 
             2 -> {
                 binding.tvTab3.isSelected = true
                 binding.tvTab3.setTextColor(Color.parseColor("#38342E"))
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_container, DoudoustarTab3Fragment())
-                    .commit()
+                showTab(index) { DoudoustarTab3Fragment() }
             }
         }
     }
+
+    private fun showTab(index: Int, create: () -> Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        tabFragments.forEachIndexed { i, fragment ->
+            if (i != index && fragment != null) {
+                transaction.detach(fragment)
+            }
+        }
+        val opened = tabFragments[index]
+        if (opened != null) {
+            transaction.attach(opened)
+        } else {
+            val created = create()
+            tabFragments[index] = created
+            transaction.add(R.id.fl_container, created, tabTag(index))
+        }
+        transaction.commit()
+        currentTab = index
+    }
+
+    private fun tabTag(index: Int) = "doudoustar_tab_$index"
 }
